The personal-centre tests only ever open the screen in its initial state. Opening always waits for the loaded limit of "￥ 200.00", so no test can reopen the screen after a change and check what the server now hands back. The tests check that a limit change is stored and shown as typed. They never check that a fresh screen loads the new value, or that the old pay password stops working once it has been replaced. Cover both. Also check that the rejected submits in the validation test leave the shown limit alone.

Today `open()` saves the user name and id into shared preferences and builds the activity with a `UserInfo` extra. It then blocks until `tv_money_limit` reads exactly "￥ 200.00". That literal is the value the server holds at the start of every test. The wait exists so that no row is tapped before the data has arrived. Because the expected text is fixed inside the helper, `open()` can only be used once per test, before anything has been changed.

That is the gap. `changesPayPasswordThenDailyLimit` asserts that after a limit change the label shows "￥ 300", the typed form. It also asserts that the server's `daily_limit` is 300.0. Nothing checks the round trip: a screen opened afterwards should load the stored limit in the same two-decimal form as the initial "￥ 200.00", most probably "￥ 300.00". If I called `open()` a second time after the change, it would wait for "￥ 200.00" and never see it. So the helper must accept the text it waits for.

I make `open` take the expected limit text and keep the no-argument `open()` as a call with "￥ 200.00". The two existing tests keep calling `open()` unchanged and behave exactly as before. The lambda in the wait compares against the parameter, which is effectively final, so it captures cleanly. The comment above the wait names the concrete 200.00, and that becomes false once the value is a parameter. I reword it to speak of the loaded limit in general. A short comment on the new overload says what it waits for.

I considered a second helper for reopening instead. But the building and waiting would then be duplicated in two places that must stay in step. The only thing that differs between opening at the start and reopening is the text being waited for, so a parameter is the smaller change.

The second uncovered behaviour is on the password side. `changesPayPasswordThenDailyLimit` proves that the new password is accepted, because the limit change goes through with "112233". It does not prove that "135790" is refused afterwards. A server that only ever appended accepted passwords would pass that test. The validation test already shows what a wrong old password produces: the toast "原支付密码错误" and an untouched hash. So a new test changes the password to "112233" and opens the change dialog again. It submits "135790" as the old password with another six-digit new password, "246810", and expects that same toast. The stored `pay_password` must still equal `RsaUtil.digest("112233-a1b2")`, the hash the first test already pins for "112233".

Filling a field without submitting appears twice in the first test as an inline cast of `findViewById` to `TextView`, and `submit` does the same cast. The new tests need it several more times. I pull it into a small static `fill(Dialog, int, String)` helper. `submit` uses it for its one field and the first test uses it for its two old-password lines. The behaviour is identical, since `fill` performs exactly the `setText` call that stood there.

The validation test ends by checking that the server's `daily_limit` is still 200.0 after the two rejected limit submits. It does not look at the screen. A dialog that updated the label before the server answered, or despite a validation failure, would go unnoticed. I add an assertion that `tv_money_limit` still reads "￥ 200.00" at that point. This only sharpens the test and loosens nothing.

For the reopen test the flow is short. Open normally, tap `ll_person_change_limit`, fill `et_pwd_oldpwd` with "135790", and submit "300" into `et_money_limit`, expecting "单日限额修改成功". Then call `open("￥ 300.00")`. With the present single-purpose helper this scenario cannot be written: a second `open()` would spin waiting for "￥ 200.00" while the server now holds 300. With the parameter, the new activity replaces `a` and the wait succeeds once the loaded "￥ 300.00" appears. I also assert that the server's `daily_limit` is 300.0, so the test states what is stored as well as what is shown.

There are edge cases to keep in mind. Shared preferences are already populated when `open` runs the second time. Saving the same name and id again is harmless. In the password-rejection test the dialog may be a fresh instance or a reused one. I fill both fields explicitly before submitting, so any text carried over from the earlier successful submit does not matter. `ShadowDialog.getLatestDialog()` returns whichever dialog the click produced, as `dialog()` already relies on. The expected "￥ 300.00" rests on the screen formatting a loaded 300 the same way it formats the loaded 200. I still have to confirm that against the activity's loading code. If the screen formats differently, the new test will hang at that wait rather than pass silently.

The existing tests keep their exact expectations: the same toasts, the same hash, "￥ 300" as typed, and 200.0 and 300.0 on the server. The new coverage pins three things. The old pay password is refused once replaced, and the hash stays at the new value. A reopened screen loads the changed limit in two-decimal form. Rejected limit submits leave the shown limit at "￥ 200.00".

@@ -29,6 +29,11 @@
     PersonCenterActivity a;
 
     void open() {
+        open("￥ 200.00");
+    }
+
+    // Opens the centre and waits until the limit loaded from the server is shown as shownLimit.
+    void open(String shownLimit) {
         Context c = RuntimeEnvironment.getApplication();
         SharedPreferenceUtil.saveUserName("lin_hao", c);
         SharedPreferenceUtil.saveUserId("U10001", c);
@@ -36,9 +41,9 @@
         u.sinumber = "1100358216";
         a = Robolectric.buildActivity(PersonCenterActivity.class,
                 new Intent(c, PersonCenterActivity.class).putExtra("userInfo", u)).setup().get();
-        // Waiting for the loaded limit of 200.00 makes sure the screen has its data before any row
-        // is tapped.
-        waitFor(() -> "￥ 200.00".equals(text(a, tv_money_limit)));
+        // Waiting for the loaded limit makes sure the screen has its data before any row is
+        // tapped.
+        waitFor(() -> shownLimit.equals(text(a, tv_money_limit)));
     }
 
     Dialog dialog(int row) {
@@ -46,8 +51,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    static void fill(Dialog d, int field, String value) {
+        ((TextView) d.findViewById(field)).setText(value);
+    }
+
     static void submit(Dialog d, int field, String value, String toast) {
-        ((TextView) d.findViewById(field)).setText(value);
+        fill(d, field, value);
         assertTrue(d.findViewById(btn_dialog_submit).performClick());
         waitForToast(toast);
     }
@@ -56,12 +65,12 @@
     public void changesPayPasswordThenDailyLimit() {
         open();
         Dialog d = dialog(ll_person_changepwd);
-        ((TextView) d.findViewById(et_pwd_oldpwd)).setText("135790");
+        fill(d, et_pwd_oldpwd, "135790");
         submit(d, et_pwd_newpwd, "112233", "密码修改成功");
         SipaysServer.User u = server.user("lin_hao");
         assertEquals(RsaUtil.digest("112233-a1b2"), u.pay_password);
         d = dialog(ll_person_change_limit);
-        ((TextView) d.findViewById(et_pwd_oldpwd)).setText("112233");
+        fill(d, et_pwd_oldpwd, "112233");
         submit(d, et_money_limit, "300", "单日限额修改成功");
         // The limit is shown as typed, "￥ 300", not in the two-decimal form that was loaded at the
         // start.
@@ -88,5 +97,32 @@
         submit(d, et_pwd_oldpwd, "", "您输入的密码有误");
         submit(d, et_pwd_oldpwd, "135790", "您输入的金额有误");
         assertEquals(200.0, server.user("lin_hao").daily_limit, 0);
+        // Neither rejected submit may touch the limit shown on the screen.
+        assertEquals("￥ 200.00", text(a, tv_money_limit));
+    }
+
+    @Test
+    public void oldPayPasswordIsRejectedAfterItWasChanged() {
+        open();
+        Dialog d = dialog(ll_person_changepwd);
+        fill(d, et_pwd_oldpwd, "135790");
+        submit(d, et_pwd_newpwd, "112233", "密码修改成功");
+        // The replaced password must now be refused by the server, and the new hash must stay.
+        d = dialog(ll_person_changepwd);
+        fill(d, et_pwd_oldpwd, "135790");
+        submit(d, et_pwd_newpwd, "246810", "原支付密码错误");
+        assertEquals(RsaUtil.digest("112233-a1b2"), server.user("lin_hao").pay_password);
+    }
+
+    @Test
+    public void changedDailyLimitIsLoadedWhenThePersonCentreIsOpenedAgain() {
+        open();
+        Dialog d = dialog(ll_person_change_limit);
+        fill(d, et_pwd_oldpwd, "135790");
+        submit(d, et_money_limit, "300", "单日限额修改成功");
+        // A fresh screen loads the stored limit and shows it in the two-decimal form, unlike the
+        // typed "￥ 300" shown right after the change.
+        open("￥ 300.00");
+        assertEquals(300.0, server.user("lin_hao").daily_limit, 0);
     }
 }
